A release share row shows the same fixed "1000g" title whatever response the share has had. The row fills a praise area, but the title gives no figure, so someone scrolling past cannot tell a popular release from one with a single praise. Please show the number of praises in the title after the weight, for example "1000g  3赞", in smaller grey text so the weight still leads. Large numbers must stay short: anything over 999 reads "999+赞". A share with no praises should keep the plain "1000g" title it has today.

Today the binding sets titleView4 to the literal "1000g", and the comment above it says outright that the value is fixed and not taken from the share. The link text is fixed as well, "鱼塘". So neither of the two texts set here says anything about the particular release. The only part of these lines that depends on the share is the praise area, which showPraiseView fills after the price and content views are made visible. I expect that area to list who praised, which means a reader has to count entries to learn how many there are.

What I want is a number next to the weight. The share's praises collection already has what is needed, because its size is the count. No new data has to come from the server, and the model does not have to change. The weight remains a fixed text; I have no source for a real one and do not want to invent one here. I only move the literal into a constant, so the two forms of the title cannot drift apart.

The count could also go into linkText or into the praise area itself. The praise area belongs to showPraiseView, which takes the holder and the share and probably writes to the same price and content views, so anything I put there could be overwritten or could disturb its layout. The link text is a label for where the item comes from, and a number after it would read oddly. The title is specific to this kind of row and is already written on every bind, so it is the natural place. It is also a safe one: should the title sit inside the content area, it would be hidden only for shares without praises, which have no count to show anyway.

The title has to keep its emphasis on the weight, so I build it with a SpannableStringBuilder: the weight first, then two spaces, then the count with a relative size of 0.8 and a grey colour. Both spans start after the spaces and end at the end of the text, so the weight keeps whatever style the view gives it. A second text view would need a change to the layout resource and another holder field, which is a lot for one short number. The spans come from the platform's own text package, so only imports are needed.

Taking two shares through it makes the difference plain. A share with three praises gets "1000g" under the present lines; under the new ones it gets "1000g  3赞", with the last two characters small and grey. A share with 1500 praises also gets "1000g" today, exactly like the first one, and will get "1000g  999+赞". The cap applies only above 999, so 999 itself still shows as "999赞" and 1000 is the first value that turns into "999+赞".

With no praises the helper returns the bare weight as a plain string, so that title is exactly the current text. I prefer this to "0赞", which would look like a reproach on a fresh release, and it fits the comment below, which says the price and content areas are cleared and hidden in that case. Recycled rows are not a problem either: the title is set as a whole on each bind, so a count from a previous share cannot survive into a row that has none.

One limit is worth knowing. The count is read when the row is bound, so it follows a new praise only when the row is bound again. I assume the list does that after a praise, since the praise area is filled in the same method, but if some other path refreshes that area by itself, the number would lag until the next bind. That still has to be checked, as does the width of the title view, because a narrow single line might cut the count off.

Nothing changes for the rest of the program. ReleaseShare creates this layout with a context and a reply callback, and that constructor stays as it is, as does the public holder field. The helpers are private and static, since they depend on nothing but the number. The class comment describes what the binding fills in, so it should mention the count, and the comment on the weight should say that only the weight is fixed.

A test should pin down the title text for 0, 1, 999 and 1000 praises, giving "1000g", "1000g  1赞", "1000g  999赞" and "1000g  999+赞". It should also check that the size and colour spans begin after the weight and its two spaces, and that binding a share without praises to a holder that last showed a count brings back the plain weight.

@@ -1,11 +1,16 @@
 /*
  * Row layout for a release share. createViewHolder makes the holder, createContentView inflates
  * the extra content with an icon and a title, and setCustomContentView fills the shared header and
- * the praise area. The type checks make binding a no-op for any other holder or item type.
+ * the praise area. The title shows a weight, followed by the number of praises when the share has
+ * any. The type checks make binding a no-op for any other holder or item type.
  */
 package com.cytanix.app.circle.circletide.layout;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,13 @@
  * 鱼塘
  */
 public class ReleaseShareLayout extends BaseShareLayout {
+
+	private static final String WEIGHT_TEXT = "1000g";
+	// Larger praise counts are shown as this number with a plus sign.
+	private static final int MAX_PRAISE_COUNT = 999;
+	// The praise count is smaller and paler than the weight it follows.
+	private static final float PRAISE_COUNT_SCALE = 0.8f;
+	private static final int PRAISE_COUNT_COLOR = 0xFF999999;
 
 	public ReleaseShareHolder mReleaseShareViewHolder;
 	
@@ -54,8 +66,8 @@
 		holder.timeView.setVisibility(View.GONE);
 		holder.priceView.setVisibility(View.VISIBLE);
 		holder.linkText.setText("鱼塘");
-		// The weight text is a fixed value and is not taken from the share.
-		holder.titleView4.setText("1000g");
+		// The weight in the title is a fixed value; only the praise count is taken from the share.
+		holder.titleView4.setText(buildReleaseTitle(share.praises.size()));
 		holder.spacerView.setVisibility(View.GONE);
 		
 		// With no praises, the price and content areas are cleared and hidden; otherwise
@@ -72,4 +84,31 @@
 		}
 	}
 
+	/**
+	 * Builds the title: the weight alone, or the weight and the praise count if there are praises.
+	 */
+	private static CharSequence buildReleaseTitle(int praiseCount) {
+		if (praiseCount < 1) {
+			return WEIGHT_TEXT;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder(WEIGHT_TEXT);
+		title.append("  ");
+		int start = title.length();
+		title.append(formatPraiseCount(praiseCount));
+		int end = title.length();
+		title.setSpan(new RelativeSizeSpan(PRAISE_COUNT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(PRAISE_COUNT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private static String formatPraiseCount(int praiseCount) {
+		if (praiseCount > MAX_PRAISE_COUNT) {
+			return MAX_PRAISE_COUNT + "+赞";
+		}
+		return praiseCount + "赞";
+	}
+
 }
